Make the headline banner header behave when there are few or no banners. Today, replacing the banners with an empty list or clearing them leaves the last title on screen above a gallery area with nothing in it. A selection arriving after a clear can crash, as can one arriving after the supplied list has changed length. A lone banner is also told to advance, although there is nothing to advance to. With no banners the header should show no title and take up no banner space, returning when banners do. Late selections must be harmless, and a single banner should stay put.

The header assumes in several places that there is at least one banner and that the list it was given keeps its length. Neither is guaranteed. `LearningHeadlineView` passes `newsModel.banner` straight into `changeBannerList`, so whatever the news model holds is what the header has to display, and a channel with no banners is an ordinary situation rather than a programming mistake.

The visible symptom comes first. `clearBannerList` empties the adapter, removes the dot views and sets `dotArray` to null, but it touches neither `txtTitle` nor the gallery's visibility. The title is written in `onItemSelected`, and only when the list has entries, so handing over an empty list does not replace the old text there either. A user who moves from a set of banners to none is left with the name of a banner that is gone, next to a gallery that has nothing to draw.

The crash is in the same callback. Its guard asks whether `bannerList.size() > 0`, but the code behind it depends on `dotArray`. These are two separate facts. After `clearBannerList` the array is null while the gallery still holds its selection listener, as the comment there says. If the captured list still has entries when a selection is delivered, the loop condition reads `dotArray.length` on null and throws a `NullPointerException`. Clearing the adapter may happen to empty the same list, which would hide this, but that still has to be checked and I do not want the header to lean on it.

The guard is weak in the other direction too. If the list is empty when the dots are built and gains an entry afterwards, `size() > 0` passes, the loop does nothing over a zero-length array, and `position % dotArray.length` in the title line throws the very `ArithmeticException` that the comment claims to prevent. If the list shrinks instead, the index is computed from the old count. With five dots, a list cut to three and position 9, 9 % 5 is 4: dot 4 is lit and then `bannerList.get(4)` throws an `IndexOutOfBoundsException`.

So the callback should first ask about the thing it divides by. With `dotArray.length == 0` it returns. Otherwise it computes the index once and goes on only if `index < bannerList.size()`. For the example above, 4 is not less than 3, so neither dot nor title changes and nothing is thrown. With five dots and five banners, position 9 still lights dot 4 and shows the name of banner 4, as it does now. A list emptied behind the header's back is also covered, since no index is less than zero, and that case stays the quiet no-op it already is.

I prefer a zero-length `dotArray` to null for the cleared state. `changeBannerList` already produces a zero-length array for an empty list, so null is a second way of saying the same thing, and each reader would have to know both. Initialising the field to an empty array makes "no banners" one condition everywhere. The initialiser runs after the superclass constructor, but the dots are only built by `changeBannerList`, which the constructor calls later, so the order does no harm.

An alternative is to detach the selection listener in `clearBannerList`. That would stop the null dereference after a clear, but it would do nothing for a list that grows or shrinks while the listener is attached. Copying the list on arrival is another option, yet the adapter receives the caller's list, and a private copy for the titles could then disagree with what the gallery draws. Checking the index at the moment of use is smaller and covers every one of these cases.

For the empty display I want one helper that sets the gallery, the title and the dot container to the same visibility. `GONE` is the right value, because `INVISIBLE` would keep the blank space. When hiding, it also blanks the title. That matters even though the view is hidden: once banners return, the title becomes visible before the gallery has reported its first selection, and the old name could otherwise flash up. `changeBannerList` passes `bannerList.size() > 0` and `clearBannerList` passes false, so a later non-empty list brings the area back by itself.

`changeGalleryItem` has its own edge. It calls `setSelection` with the current position plus one before looking at the dots at all. On a single banner at position 0 it asks for position 1, which is either the same banner sliding in over itself or a position past the end, depending on how the adapter counts. On an emptied gallery, where Android reports the selected position as -1, it asks for position 0 although there is no item. Returning when `dotArray.length < 2` settles both. With three banners at position 6 it still moves to 7 and lights dot 1, because 7 % 3 is 1.

Both the advance and the callback paint dots with the same loop. Since both now work out an index first, I move the painting into one small method taking that index. The two drawables stay as they are, and the lit dot is chosen by the same comparison. The comments on the class, the field and the clear method need rewording, because they describe a null array or an advance that always happens.

A null list is a different matter. `changeBannerList` reads its size and would still fail on null, and I leave that alone, because whether a missing list means "no banners" or a broken response is for the caller to decide. One thing to check by eye is the layout resource: if a wrapper around these three views has a fixed height or a background, some space would probably remain even with all of them gone.

Tests should pin down that an empty list leaves the title blank and all three views `GONE`, and that a following non-empty list makes them visible again. They should deliver a selection after `clearBannerList`, after the list has shrunk from five to three, and after an initially empty list has gained an entry, expecting no exception each time. Finally, one banner must keep its position after `changeGalleryItem`, while three banners must still advance with the matching dot lit.

@@ -4,8 +4,9 @@
  * inflates the layout and forwards the gallery's drag state to a listener that switches
  * pull-to-refresh off while dragging. The constructor then stores that listener and calls
  * changeBannerList, which builds the adapter, the dots, the selection listener and the starting
- * position. changeGalleryItem moves one banner forward and recolors the dots, and clearBannerList
- * empties the adapter and the dots.
+ * position. changeGalleryItem moves one banner forward and recolors the dots if there are at least
+ * two banners, and clearBannerList empties the adapter and the dots. Without banners the gallery,
+ * title and dots are hidden.
  */
 package com.dralania.student.view;
 
@@ -37,9 +38,9 @@
 
 	private LearningHeadlineGalleryAdapter adapter;
 	/**
-	 * One dot per banner; it is set to null by clearBannerList and rebuilt by changeBannerList.
+	 * One dot per banner; zero-length while there are no banners, never null once constructed.
 	 */
-	private ImageView[] dotArray;
+	private ImageView[] dotArray = new ImageView[0];
 
 	public LearningHeadlineHeaderView(Context context, List<BannerModel> list,
 			String channelId, LearningHeadlineView.PullRefreshStatusListener listener) {
@@ -72,29 +73,47 @@
 
 	public void clearBannerList() {
 		// Does nothing until an adapter exists; the gallery keeps its selection listener after
-		// clearing.
+		// clearing, and that listener ignores selections while there are no dots.
 		if (adapter != null) {
 			adapter.clearAdapter();
 			llDotContainer.removeAllViews();
-			dotArray = null;
+			dotArray = new ImageView[0];
+			showBannerArea(false);
 		}
 	}
 
 	public void changeGalleryItem() {
+		// With no banner or a single one there is nothing to move on to.
+		if (dotArray.length < 2) {
+			return;
+		}
 		// Moves to the next position with animation, then reads the new position; with 3 banners,
 		// position 7 gives 7 % 3 = 1, so dot 1 is lit.
 		galleryBanner.setSelection(
 				galleryBanner.getSelectedItemPosition() + 1, true);
-		if (dotArray != null) {
-			for (int i = 0; i < dotArray.length; i++) {
-				if (i == galleryBanner.getSelectedItemPosition() % dotArray.length) {
-					dotArray[i]
-							.setImageResource(R.drawable.ic_circle_current_orange_new2);
-				} else {
-					dotArray[i]
-							.setImageResource(R.drawable.ic_circle_next_orange_new1);
-				}
+		lightDot(galleryBanner.getSelectedItemPosition() % dotArray.length);
+	}
+
+	private void lightDot(int current) {
+		for (int i = 0; i < dotArray.length; i++) {
+			if (i == current) {
+				dotArray[i]
+						.setImageResource(R.drawable.ic_circle_current_orange_new2);
+			} else {
+				dotArray[i]
+						.setImageResource(R.drawable.ic_circle_next_orange_new1);
 			}
+		}
+	}
+
+	private void showBannerArea(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		galleryBanner.setVisibility(visibility);
+		txtTitle.setVisibility(visibility);
+		llDotContainer.setVisibility(visibility);
+		if (!show) {
+			// Otherwise the old title would reappear before the next banners are selected.
+			txtTitle.setText("");
 		}
 	}
 
@@ -104,7 +123,7 @@
 				channelId);
 
 		llDotContainer.removeAllViews();
-		dotArray = null;
+		showBannerArea(bannerList.size() > 0);
 		// Sized to the list; an empty list gives a zero-length array and no dots.
 		dotArray = new ImageView[bannerList.size()];
 		for (int i = 0; i < bannerList.size(); i++) {
@@ -134,23 +153,18 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Guards the modulo below: with no banners, position % 0 would throw
+						// Guards the modulo below: with no dots, position % 0 would throw
 						// ArithmeticException.
-						if (bannerList.size() > 0) {
-
-							for (int i = 0; i < dotArray.length; i++) {
-								if (i == position % dotArray.length) {
-									dotArray[i]
-											.setImageResource(R.drawable.ic_circle_current_orange_new2);
-								} else {
-									dotArray[i]
-											.setImageResource(R.drawable.ic_circle_next_orange_new1);
-								}
-							}
-							// The title comes from the banner at position modulo the banner count,
-							// matching the lit dot.
-							txtTitle.setText(bannerList
-									.get(position % dotArray.length).name);
+						if (dotArray.length == 0) {
+							return;
+						}
+						int index = position % dotArray.length;
+						// The list belongs to the caller and may have become shorter since the
+						// dots were built.
+						if (index < bannerList.size()) {
+							lightDot(index);
+							// The title comes from the same banner as the lit dot.
+							txtTitle.setText(bannerList.get(index).name);
 						}
 					}
 
